The ticket list adapter is fixed to the tickets of the one page it is built with. The list is read from the page model once, in the constructor, and there is no way to give the adapter more results later. A screen that loads further pages, or reloads after a new search, has to build a whole new adapter. That resets the list and starts a fresh image loader every time. The adapter should be able to show a different page in place of the current rows, or add the next page's tickets below the rows already shown.

Right now the constructor stores the activity and the PageModel, then takes `model.getList()` into `datas`. Every list method reads through that one field: `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, `getItemId` returns the ticket id at that position, and `getView` takes the `Tickets` at that position. Nothing ever assigns `datas` again. The `model` field is assigned once and then never read.

That is fine for a screen that shows one page and never changes. The ticket data comes in a PageModel, though, which means results are paged, and the natural next step for a nearby-tickets screen is to load the next page when the user reaches the end of the list. The Nearby activity keeps the adapter in a field and creates it with `new NearbyHallAdapter(Nearby.this, model)`. Today its only way to show a second page is to build a second adapter and set it on the ListView. That throws away the scroll position. It also makes a new `ImageLoader`, because the constructor creates one with `new ImageLoader(activity.getApplicationContext())`. That loader probably holds the cache of pictures that were already fetched, so those pictures would likely be fetched again.

I want the adapter to support two things. The first is replacing what it shows with another page, for example the first page of a new query. The second is appending a further page after the rows already shown. Both should tell the ListView to redraw by calling `notifyDataSetChanged`, which BaseAdapter already provides, so the caller does not have to remember to do it. I'll also add a getter for the current model, so the activity can read paging information from the page it loaded last.

Replacing is simple. `setModel` stores the new model, takes its list into `datas`, and notifies. If the new page has no list at all, I set `datas` to an empty `ArrayList`. That way the list shows no rows instead of failing at `datas.size()` on the next layout pass. The constructor does not guard this case, and I am leaving its behaviour alone. Callers pass a model they have already filled today, and I don't want to change what they get.

Appending needs more care. One approach the code invites is `datas.addAll(next.getList())`. But `datas` is the very list object owned by the first PageModel, so this would quietly grow that model's list as well. If the activity still holds the first model and reads its list, or hands it to something else, it would see tickets from other pages. Another risk is that some list types, such as the fixed-size lists from `Arrays.asList`, reject `addAll`. Copying the current rows and the new page into a fresh `ArrayList` avoids both problems. The cost is one list copy per page, which is small for ticket pages. This needs the `java.util.ArrayList` import next to the existing `List` import.

In `appendPage` I store the new model before checking the list. A page whose list is null or empty is what a server probably sends once the last page has been read. The caller should still be able to ask `getModel()` for that latest page and see that paging is finished. In that case there are no new rows, so I return early and skip both the copy and the redraw.

I also want to keep the existing contracts. `getItemId` still returns the ticket id at the given position, so click handlers that read the id still work after an append. The only difference is that positions past the first page now reach the appended tickets. `getView` does not change. It still inflates a new row each time and reads `datas.get(position)`, which will now be the merged list.

Here is a concrete case: a first page of 10 tickets and a second page of 10. With the present lines there is no way to show the second page in this adapter, and `getCount` stays at 10. After `appendPage(second)`, `getCount` returns 20. Position 12 gives the second page's ticket at index 2, and its row shows that ticket's `quantity` minus `usequantity` in the same way as before. The first page's own `getList()` still has 10 elements. If the caller then calls `setModel(fresh)` with a new search result of 5 tickets, `getCount` returns 5 and position 0 is the first ticket of `fresh`.

Some comments become false and need fixing. The file header says `getCount`, `getItem` and `getItemId` index the list read from the model in the constructor. It should now say they index the adapter's current list, which starts out as that one. The constructor comment says the list reference is taken once and every list method reads through that field. It should now say that this is the first page, and that the two new methods may later replace the field. The constructor's javadoc documents only the context, so I'll add the model parameter there, and I'll add short comments on the fields so it is clear that `datas` may differ from `model.getList()` after an append.

I am not changing the constructor's signature or its behaviour. `Nearby` keeps compiling and gets the same first page as before. Nothing here touches how rows are drawn, how distance is computed from `UserConnect.lat` and `UserConnect.lon`, or the remaining-quantity text.

A test should pin down several things. Appending two pages of known sizes gives a `getCount` equal to their sum, and `getItem` at the boundary position returns the first ticket of the second page. The first model's list keeps its original size after the append. Appending a page whose list is null or empty leaves the count unchanged while `getModel()` returns that page. `setModel` with a null-list page gives a count of 0. A test that registers a DataSetObserver can also check that each real change fires exactly one notification, and that an empty append fires none.

Threading is worth a mention. `notifyDataSetChanged` must run on the UI thread. The activity probably loads pages on a background thread, so the activity has to post these calls back to the UI thread. That belongs to the caller, not to the adapter. I'll keep the new methods short and in the file's existing style, with Chinese javadoc on the public methods like the class comment, and with explicit generic type arguments instead of the diamond, to match the older Java the project appears to target.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with the Tickets list held by a PageModel and builds one list_of_tickethall row
- * per ticket. getCount, getItem and getItemId all index the list that was read from the model in
- * the constructor. For each row, the picture is handed to an ImageLoader. The distance text comes
+ * per ticket. getCount, getItem and getItemId all index the adapter's current list. That list starts
+ * as the one read from the model in the constructor. setModel replaces it with another page's list,
+ * and appendPage adds a further page's tickets after the rows already shown. Both refresh the
+ * ListView. For each row, the picture is handed to an ImageLoader. The distance text comes
  * from GPSdistance, using the static user position in UserConnect. The "remaining" figure is
  * quantity minus usequantity.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixvavio.Activity.R;
@@ -33,7 +36,9 @@
 public class NearbyHallAdapter extends BaseAdapter {
 
 	private Activity activity;
+	// The page loaded most recently, as given to the constructor, setModel or appendPage.
 	private PageModel model;
+	// The rows shown. After appendPage this is a merged copy, not any one model's own list.
 	private List<Tickets> datas;
 	private LayoutInflater mInflater;
 	//建立一个私有类，这个类的的对象用于保存一条记录的XXX控件
@@ -43,16 +48,61 @@
 	/**
 	 * @param context
 	 *            上下文
+	 * @param model
+	 *            第一页数据
 	 */
 	public NearbyHallAdapter(Activity context, PageModel model) {
 		this.activity = context;
 		this.model = model;
-		// The list reference is taken once here, and every list method below reads through this
-		// field.
+		// The first page's list reference is taken here. setModel and appendPage may later
+		// replace this field, and every list method below reads through it.
 		this.datas = model.getList();
 		mInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(activity.getApplicationContext());
+	}
+
+	/**
+	 * 换成另一页数据（例如重新查询后的第一页），替换当前显示的全部券
+	 * 
+	 * @param model
+	 *            新的分页数据
+	 */
+	public void setModel(PageModel model) {
+		this.model = model;
+		List<Tickets> list = model.getList();
+		// A page without a list shows no rows rather than failing in getCount.
+		this.datas = list != null ? list : new ArrayList<Tickets>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加下一页数据，新券排在已显示的券之后
+	 * 
+	 * @param next
+	 *            下一页数据
+	 */
+	public void appendPage(PageModel next) {
+		// The latest page is kept even when it is empty, so callers can see paging has ended.
+		this.model = next;
+		List<Tickets> more = next.getList();
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		// Copy into a new list so the earlier page's own list inside its PageModel is left
+		// untouched.
+		List<Tickets> merged = new ArrayList<Tickets>(datas.size() + more.size());
+		merged.addAll(datas);
+		merged.addAll(more);
+		this.datas = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 最近一次载入的分页数据
+	 */
+	public PageModel getModel() {
+		return model;
 	}
 
 	public int getCount() {
